On the net-value list, a row's star and its click can disagree about whether a fund is concerned. The star is lit only when the concerned-fund store answers exactly 1, but a click counts any answer other than -1 as concerned. For any other answer the star shows "off", yet the click tries to remove the fund and reports success, so the fund can never be added. The stars also go stale when the user comes back from a fund's detail screen or another tab. A star should always show what the store holds, and a click should always do the opposite of what the star shows.

Two places in the adapter ask the concerned-fund store the same question and read the answer differently. While it binds a row, getView lights the star only when concernedFundDao.selectById returns exactly 1. The star's click listener treats any result other than -1 as "already concerned" and goes to the delete branch. The two tests agree only if selectById never returns anything besides 1 and -1. The file does not promise that, and the comment on the display test hints that other values can occur.

Take a fund for which selectById returns 0, probably the value for "no such row" if the store returns a match count. Today getView compares 0 with 1, so the star is drawn off. When the user taps it, the listener compares 0 with -1, decides the fund is concerned and calls deleteById. A delete of a missing row probably reports zero rows rather than -1, so the toast says "取消关注成功" and the star is set to star_off again. The create branch is never reached, and that fund can never be concerned from this screen. If selectById instead returns 1 for present and -1 for absent, both tests give the same answer and the screen works. The fault stays hidden until the other case appears.

I make one test the only definition of "concerned" and use it in both places. The stricter form, exactly 1, is the safe choice. Under the 1/-1 convention nothing changes: 1 still lights the star and still leads to delete, and -1 still leads to create. Under a 1/0/-1 convention, a 0 now leads to create, which matches the dimmed star the user is looking at. A -1 that might mean an error also leads to create, as it does today. Loosening the display test to "not -1" instead would light stars for funds the store may well not hold, so I do not take that direction. The test lives in a small private method of the activity, isConcerned, so getView and the listener cannot drift apart again.

The click listener also paints the star itself from the outcome of the write: star_off after a delete that did not return -1, star_on after a create that did not return -1. That is a second, separate guess about the store's state. Once the click tests concern in the same way as the bind, the clearer rule is to redraw the star from the store after the write. Calling fundListAdapter.notifyDataSetChanged() rebinds the rows, and getView reads isConcerned again. On a successful delete the star goes off as before. On a successful create it goes on, provided the store now answers 1. On a failed write the star keeps showing whatever the store really holds, and the failure toast still appears. The toasts and their texts stay exactly as they are. Only the star drawing moves from the listener to the rebind.

Inside the listener I read fundList.get(flag) once into a local and use it for the concern test, the delete and the field-by-field copy into the ConcernedFund. The copied fields and their order stay the same: fund id, name, established time, type, net value, rise or fall, accumulated value and date. The local only removes the repeated lookups, and it makes clear that one fund drives the whole click. The comment about flag capturing the row's position still holds. I reword its second half so it no longer says that any result other than -1 counts as concerned.

The second gap is staleness. Stars are read from the store only inside getView, and onResume does nothing. A row tap starts FundMainActivity. That screen is probably where a fund can also be concerned or dropped, and sibling tabs of the host activity probably share the same store. When this screen comes back to the front, its rows still show the stars from the last bind. The fix is to rebind the list in onResume. The adapter is created in onCreate before onResume can run, and I still keep a null check in case onResume runs without it. On the first resume the rebind is harmless because the list has not laid out or bound any rows yet.

I considered re-running initFundList or requestTask on resume instead. Both would reload list contents, which is not the problem. The request would also flash both progress bars on every tab switch. A plain notifyDataSetChanged re-reads only what getView reads, and that is exactly the star state.

Rebinding calls selectById once per visible row. getView already does that for every row on every bind, so the cost per bind does not change. The rebind after a click does the same work as a scroll. The list order, the isDown flag and the arrow image are not touched, because notifyDataSetChanged does not reorder fundList.

A test should pin down a few cases. With a store that answers 0 for a missing fund, the star must be drawn off, and a tap must create a ConcernedFund and end with the star on. With a store that answers 1, a tap must delete the fund and end with the star off. If the store fails a write, the star must keep its previous look and the failure toast must appear. After the store is changed directly and the activity is paused and resumed, the visible rows must show the new star state without a new network request.

The places that change all serve star correctness: the new isConcerned method, the display test in getView, the click listener and onResume. Callers see no new names, and the other activity methods that hosts rely on keep their signatures.

@@ -148,7 +148,11 @@
 	protected void onResume()
 	{  
 		super.onResume();
-		 
+		// The star of each row is read from the concerned-fund store only while the row is bound,
+		// so the rows are rebound here: the store may have changed on the detail screen or on
+		// another tab while this screen was in the background.
+		if (fundListAdapter != null)
+			fundListAdapter.notifyDataSetChanged();
 	}
  
 
@@ -257,6 +261,16 @@
 		Toast.makeText(this, "网络故障，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells whether a fund is in the concerned-fund store. Only a result of exactly 1 from
+	 * selectById counts as concerned; any other result means the fund is not concerned. The row's
+	 * star and the star's click both rely on this one test, so a click always does the opposite of
+	 * what the star shows.
+	 */
+	private boolean isConcerned(Fund target){
+		return concernedFundDao.selectById(String.valueOf(target.getFundId())) == 1;
+	}
+
 	// 列表信息
 	public class FundListAdapter extends BaseAdapter
 	{		
@@ -333,8 +347,8 @@
 			else if (fund.getUpDown() < 0)
 				holder._upDown.setTextColor(Color.rgb(34, 139, 34));
 			
-			// The star is lit only when the store returns exactly 1 for this fund id.
-			if (concernedFundDao.selectById(String.valueOf(fund.getFundId())) == 1) // 如果已经关注，图标显示点亮
+			// The star is lit only when the fund is concerned, by the same test the click uses.
+			if (isConcerned(fund)) // 如果已经关注，图标显示点亮
 				holder._concern.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_on));
 			else
 				holder._concern.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_off));
@@ -345,15 +359,13 @@
 				public void onClick(View v)
 				{
 					// flag captures this row's position, so the click acts on the fund at that
-					// position when clicked; any result other than -1 is treated as already
-					// concerned.
-					if (concernedFundDao.selectById(String.valueOf(fundList.get(flag).getFundId())) != -1) //如果已经关注，点击则取消关注
+					// position when clicked; the fund counts as concerned by the same test that
+					// lit or dimmed the star, so the click does the opposite of what it shows.
+					Fund clicked = fundList.get(flag);
+					if (isConcerned(clicked)) //如果已经关注，点击则取消关注
 					{
-						if (concernedFundDao.deleteById(String.valueOf(fundList.get(flag).getFundId())) != -1) // 取消关注成功
-						{
+						if (concernedFundDao.deleteById(String.valueOf(clicked.getFundId())) != -1) // 取消关注成功
 							Toast.makeText(NetValueCloseActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-							v.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_off));
-						}
 						else
 							Toast.makeText(NetValueCloseActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
 					}
@@ -362,21 +374,22 @@
 						// A concerned-fund record is copied field by field from the list entry, so
 						// it keeps the values current at the moment of the click.
 						ConcernedFund concernedFund = new ConcernedFund();
-						concernedFund.setFundId(fundList.get(flag).getFundId());
-						concernedFund.setName(fundList.get(flag).getName());
-						concernedFund.setEstablishedTime(fundList.get(flag).getEstablishedTime());
-						concernedFund.setType(fundList.get(flag).getType());
-						concernedFund.setNetValue(fundList.get(flag).getNetValue());
-						concernedFund.setUpDown(fundList.get(flag).getUpDown());
-						concernedFund.setAddUp(fundList.get(flag).getAddUp());
-						concernedFund.setDate(fundList.get(flag).getDate());
-						if (concernedFundDao.create(concernedFund) != -1){ // 关注成功
+						concernedFund.setFundId(clicked.getFundId());
+						concernedFund.setName(clicked.getName());
+						concernedFund.setEstablishedTime(clicked.getEstablishedTime());
+						concernedFund.setType(clicked.getType());
+						concernedFund.setNetValue(clicked.getNetValue());
+						concernedFund.setUpDown(clicked.getUpDown());
+						concernedFund.setAddUp(clicked.getAddUp());
+						concernedFund.setDate(clicked.getDate());
+						if (concernedFundDao.create(concernedFund) != -1) // 关注成功
 							Toast.makeText(NetValueCloseActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-							v.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_on));
-						}
 						else
 							Toast.makeText(NetValueCloseActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
 					}
+					// The star is redrawn from the store rather than from the outcome above, so
+					// after a failed write it still shows what the store really holds.
+					fundListAdapter.notifyDataSetChanged();
 				}
 			});
 			return convertView;
